The analog clock reads a `shadow_color` attribute, but the hand shadows are always drawn in a fixed grey, so the colour a layout gives has no effect. At the same time the attribute is mandatory: a layout that leaves it out fails to construct, even when shadows are turned off. Please make the shadow colour work as an option. A given colour should be used for the hand shadows. A missing attribute should fall back to today's grey. Apps should also be able to change the colour at runtime through a public `setShadowColor(int)`, for example when the lock screen theme changes.

Today the constructor resolves two shadow settings, `shadowRadius` and `shadowColor`, and passes both to each `ShadowDrawable`. The colour never reaches the pixels, though. In `getShadowBitmap` the `color` parameter is ignored and the paint is set with `Color.parseColor("#999999")`. The alpha mask from `extractAlpha` is drawn in that paint colour, so every shadow is the same grey whatever the layout says. `resolveShadowColor` passes the attribute string straight to `Color.parseColor`, and the comment there says that a missing attribute makes construction fail. So the value is required but then thrown away. That is the gap to close.

I want three things. The colour that is resolved should be the colour that is drawn. The attribute should be optional. The colour should be settable after inflation. Drawing the shadow in `color` instead of the literal fixes the first. For the second, a default constant holding the same "#999999" string is used when `getAttributeValue` returns null. Layouts that never set the attribute then look exactly as they do now. A present but malformed value still goes through `Color.parseColor` and still throws. A typo in a layout stays loud and is not silently turned grey, and I update the comment to say that.

Here is an example. A layout with `shadow_color="#80000000"` and a non-zero `shadow_radius_dp` currently gets the opaque-looking grey shadow. With the change, the mask is painted in half-transparent black. The paint's alpha of 0x80 multiplies the blurred mask, so the shadow becomes softer and darker than before. A layout with no `shadow_color` currently throws out of `Color.parseColor(null)`. Afterwards it gets 0xFF999999, the same grey that is drawn today.

For runtime changes, the shadow bitmaps are baked at construction, so changing the colour means building new `ShadowDrawable`s. `setShadowColor(int)` stores the colour. When `shadowRadius > 0` it rebuilds the hour and minute shadows, and the second-hand shadow only when `secHand` is non-null, which mirrors the constructor. The new drawables have no bounds. `onDraw` calls `boundHand` only when `changed` is set, so the setter sets `changed = true` and then calls `invalidate()`. When the radius is 0 no shadows exist and `onDraw` skips `drawShadow`. Storing the colour is then enough, and the redraw is harmless. I considered pulling the constructor's shadow creation into a shared helper. In the constructor the hour and minute shadows are made before the second hand is even loaded, so sharing the code would mean reordering the constructor. I keep the small duplication in the setter instead.

The setter rebuilds with the same casts to `BitmapDrawable` as the constructor. If the hands were not bitmaps, construction would already have failed whenever the radius is positive, so the setter adds no new failure mode. It is meant for the UI thread, like the other view mutators. `onDraw` reads the shadow fields on that thread too, so there is no race with the second-hand thread, which only writes `sec` and posts invalidations.

The signature of the `ShadowDrawable` constructor and of `getShadowBitmap` stays as it is. Only the body starts honouring the argument it already receives. The attribute names and namespace are unchanged, and so are the radius handling and the drawing order of shadows and hands. I also mend the comment in `getShadowBitmap` so it says the silhouette is painted in the given shadow colour.

A behaviour change callers will notice is that layouts which already set `shadow_color` will now see that colour instead of grey. That is the point of the task, but it is worth saying. Code that inflates the clock today, such as the existing layout test that looks the clock up and checks its second-hand thread, keeps working. Construction can only become more permissive.

A test should pin down a few things. A clock inflated without `shadow_color` constructs, and its shadow pixels come out as the default grey. A clock with an explicit colour produces shadow bitmap pixels of that colour. Calling `setShadowColor` on a clock with a positive radius replaces the shadow drawables and marks the view for a fresh layout of bounds. The test should also check that a malformed colour string still throws.

@@ -39,6 +39,7 @@
     private static final String ATTR_NAME_SHADOW_COLOR = "shadow_color";
 
     private static final int DISTANCE_SHADOW = 5;
+    private static final String DEFAULT_SHADOW_COLOR = "#999999";
 
     private Time calendar;
 
@@ -139,9 +140,32 @@
 
     private int resolveShadowColor(Resources res, AttributeSet attrs) {
         String shadowColorValue = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", ATTR_NAME_SHADOW_COLOR);
-        // The shadow_color attribute must be present and parse as a colour; otherwise
-        // Color.parseColor throws and construction fails.
+        // The shadow_color attribute is optional and falls back to DEFAULT_SHADOW_COLOR when
+        // absent. A value that is present must parse as a colour; otherwise Color.parseColor
+        // throws and construction fails.
+        if (shadowColorValue == null) {
+            shadowColorValue = DEFAULT_SHADOW_COLOR;
+        }
         return Color.parseColor(shadowColorValue);
+    }
+
+    /**
+     * Changes the colour of the hand shadows. The shadow bitmaps are rebuilt in the new colour
+     * when shadows are enabled; with a shadow radius of 0 the colour is only stored.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowRadius > 0) {
+            Resources r = getResources();
+            hourHandShadow = new ShadowDrawable(r, (BitmapDrawable) hourHand, shadowRadius, shadowColor);
+            minHandShadow = new ShadowDrawable(r, (BitmapDrawable) minHand, shadowRadius, shadowColor);
+            if (secHand != null) {
+                secHandShadow = new ShadowDrawable(r, (BitmapDrawable) secHand, shadowRadius, shadowColor);
+            }
+            // The new shadows have no bounds yet; the next draw sets them.
+            changed = true;
+        }
+        invalidate();
     }
 
     private static void initHandDrawable(Drawable hand) {
@@ -392,12 +416,13 @@
 
         private static Bitmap getShadowBitmap(Bitmap orgBmp, int shadowRadius, int color) {
             // The bitmap is padded by the radius on every side so the blur is not clipped.
-            // extractAlpha keeps only the hand's silhouette, which is drawn in the paint colour.
+            // extractAlpha keeps only the hand's silhouette, which is drawn in the given shadow
+            // colour.
             Bitmap shadowBmp = Bitmap.createBitmap(orgBmp.getWidth() + shadowRadius * 2, orgBmp.getHeight() + shadowRadius * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shadowBmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(color);
             paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawBitmap(orgBmp.extractAlpha(), shadowRadius, shadowRadius, paint);
             return shadowBmp;
